Every builder method in the marker options wrapper repeats the same steps. Each one casts the inner Google object out of the wrapper by its fully qualified name. Each one then boxes that object again and builds a new wrapper around it. The parcel creator does the same, and so does the parcel writer. This makes the setters hard to scan, and any future setter will probably copy the same lines. It also means that a change in how wrapping works has to be made in many places.

The class should keep exactly what callers get today: the same returned wrappers, the same shared inner object, the same exceptions and the same parcel behaviour. Only the repetition should go.

Today each of `icon`, `position` and `title` follows the same pattern. It declares a local typed as `com.google.android.gms.maps.model.MarkerOptions`, casts `getGInstance()` to that type, and calls one Google setter on it. It then creates `new XBox(markerOptions)`, passes that to `new MarkerOptions(box)` through a local named `callback`, and returns the local. `createFromParcel` in `CREATOR` uses the same box-then-wrap steps around the object it reads from the parcel. `writeToParcel` repeats the long cast once more. The only real work in each method is a single setter call, and the boilerplate around it takes up most of the lines.

The cause is simple. The class has no single place that says two things: "the inner object of this wrapper, typed as the Google options" and "a wrapper around this Google options object". Each method spells both out inline. The result works, but reading `position` means skipping past several lines of noise to find the null check and the one setter call that matter.

I will add two private helpers next to the constructors. The first, `getGMarkerOptions()`, returns `getGInstance()` cast to the Google options type. The second, `wrap(...)`, is static and returns `new MarkerOptions(new XBox(gOptions))`. It has to be static because the anonymous `Parcelable.Creator` is created in a static field initializer and has no enclosing instance. The nested class can still reach a private static member of its outer class. With these helpers, each setter becomes "get the inner options, apply the setter, return `wrap(markerOptions)`". `createFromParcel` becomes a single `wrap(...)` call around the Google creator, and `writeToParcel` uses the typed getter.

The code also suggests another option: return `this` from the setters instead of a new wrapper, since the inner object is shared anyway. I am not taking it. The header comment promises a new wrapper that boxes the same object. Callers may rely on getting a distinct wrapper even if they rarely do, and this refactor should change nothing a caller can observe. For the same reason, both helpers stay private. The public surface stays exactly `CREATOR`, the two constructors, the three setters, `describeContents` and `writeToParcel`. Callers build markers with `new MarkerOptions()` followed by chained setters and pass the result to `addMarker`, which reads `getGInstance()` back out. That keeps working unchanged because the boxed object is the same instance as before.

Order of evaluation matters in `position`, so I keep it exactly. The inner options are fetched first. Then `latLng.getGInstance()` is read, which throws NullPointerException for a null argument, as the comment says. Then comes `Objects.requireNonNull(markerOptions)`, and then the `glatLng == null` check with its existing IllegalArgumentException message. Only the first line and the return change shape. Both comments about nulls stay true and stay in place. In `icon`, a null argument still fails at the `icon.getGInstance()` call inside the setter line, so that comment also remains accurate.

Here are two examples. For `new MarkerOptions().title("Store")`, the current code casts the inner object, calls `title("Store")`, builds an XBox around it and returns a new wrapper whose inner object is that same Google instance with title "Store". With the helpers, `getGMarkerOptions()` returns that same instance, `title("Store")` is applied, and `wrap` returns a new wrapper boxing the same instance. The result is identical, and chaining `.position(...)` on either the receiver or the result still mutates the one shared object. For `position(null)`, both versions throw NullPointerException at `latLng.getGInstance()` before any check runs. For a wrapper around a LatLng that holds no inner instance, both throw IllegalArgumentException with "latlng cannot be null - a position is required.".

The cast itself does not move in any way a caller could notice. Before, a ClassCastException would come from the cast at the top of each method. Now it would come from the cast inside `getGMarkerOptions()`, reached at the same moment in each method. Parceling keeps using the Google creator and the Google `writeToParcel`, so the parcel format does not change. `describeContents` keeps throwing "Not Supported".

There is some fallout to handle. The `XBox` import is still used, now only inside `wrap` and the public constructor signature, so it stays. `Objects` is still used in `position`. The locals named `box` and `callback` disappear from every method, which is the point. The header comment does not need changing, because it describes behaviour rather than the line-by-line shape. I am not adding new setters such as snippet or anchor. That would be a feature, and it is outside the scope of removing the duplication.

A test should pin down several things. After `title` and `position`, the returned wrapper's `getGInstance()` is the same object as the receiver's. Chained setters accumulate on that object. `position(null)` still throws NullPointerException, and a LatLng wrapper with no inner instance still throws IllegalArgumentException with the unchanged message. `icon(null)` still throws NullPointerException. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` yields a wrapper whose inner Google options carry the written title and position.

@@ -18,9 +18,7 @@
 public final class MarkerOptions extends XObject implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public Object createFromParcel(Parcel parcel) {
-			XBox box = new XBox(com.google.android.gms.maps.model.MarkerOptions.CREATOR.createFromParcel(parcel));
-			MarkerOptions callback = new MarkerOptions(box);
-			return callback;
+			return wrap(com.google.android.gms.maps.model.MarkerOptions.CREATOR.createFromParcel(parcel));
 		}
 
 		public Object[] newArray(int i) {
@@ -38,18 +36,24 @@
 		this.gInstance = new com.google.android.gms.maps.model.MarkerOptions();
 	}
 
+	private com.google.android.gms.maps.model.MarkerOptions getGMarkerOptions() {
+		return (com.google.android.gms.maps.model.MarkerOptions) getGInstance();
+	}
+
+	private static MarkerOptions wrap(com.google.android.gms.maps.model.MarkerOptions gOptions) {
+		return new MarkerOptions(new XBox(gOptions));
+	}
+
 	public MarkerOptions icon(BitmapDescriptor icon) {
-		com.google.android.gms.maps.model.MarkerOptions markerOptions = (com.google.android.gms.maps.model.MarkerOptions) getGInstance();
+		com.google.android.gms.maps.model.MarkerOptions markerOptions = getGMarkerOptions();
 		// Passes on the icon's inner Google descriptor; a null icon argument fails with
 		// NullPointerException at this call.
 		markerOptions.icon((com.google.android.gms.maps.model.BitmapDescriptor) icon.getGInstance());
-		XBox box = new XBox(markerOptions);
-		MarkerOptions callback = new MarkerOptions(box);
-		return callback;
+		return wrap(markerOptions);
 	}
 
 	public MarkerOptions position(LatLng latLng) {
-		com.google.android.gms.maps.model.MarkerOptions markerOptions = (com.google.android.gms.maps.model.MarkerOptions) getGInstance();
+		com.google.android.gms.maps.model.MarkerOptions markerOptions = getGMarkerOptions();
 		com.google.android.gms.maps.model.LatLng glatLng = (com.google.android.gms.maps.model.LatLng) latLng.getGInstance();
 		Objects.requireNonNull(markerOptions);
 		// A null latLng argument has already failed with NullPointerException above; this check
@@ -58,17 +62,13 @@
 			throw new IllegalArgumentException("latlng cannot be null - a position is required.");
 		}
 		markerOptions.position(glatLng);
-		XBox box = new XBox(markerOptions);
-		MarkerOptions callback = new MarkerOptions(box);
-		return callback;
+		return wrap(markerOptions);
 	}
 
 	public MarkerOptions title(String str) {
-		com.google.android.gms.maps.model.MarkerOptions markerOptions = (com.google.android.gms.maps.model.MarkerOptions) getGInstance();
+		com.google.android.gms.maps.model.MarkerOptions markerOptions = getGMarkerOptions();
 		markerOptions.title(str);
-		XBox box = new XBox(markerOptions);
-		MarkerOptions callback = new MarkerOptions(box);
-		return callback;
+		return wrap(markerOptions);
 	}
 
 	public int describeContents() {
@@ -76,6 +76,6 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int i) {
-		((com.google.android.gms.maps.model.MarkerOptions) getGInstance()).writeToParcel(parcel, i);
+		getGMarkerOptions().writeToParcel(parcel, i);
 	}
 }
